The title bar shows a count for whichever tab reported its list size last, not for the tab on screen. Both tabs stay alive and load at the same time, so the title can show the other tab's number, and it does not change when the user switches tabs. The title should always show the item count of the visible tab and update when the user moves to another tab.

Today onPositionChanged does two jobs at once. It stores the reported size in tabCounts under the reporting tab's index, and it immediately rewrites the title as title plus "(size)", or the bare title for zero. Nothing checks whether idx is the page in view. The pager keeps every page alive because the offscreen limit equals the fragment count, so both children probably load and report on their own schedule. Whichever one finishes last decides the title. Meanwhile handlePageSettled only moves the tab indicator and tabIndex, so a swipe or tab tap leaves a stale number in the title even though the right value is already in tabCounts.

Here is an example. The page starts on tab 0, tab 1 reports 2, then tab 0 reports 4. The title reads title(4). Now the user switches to tab 1. The title still reads title(4) after the switch, although tab 1 holds 2 items. If the reports arrive in the other order, the page opens on tab 0 showing title(2), which is tab 1's count.

I want to split storing from displaying. onPositionChanged keeps storing every report as it does now, under the same titleDelegate check, because onLoginStateChanged already reads tabCounts for the current item and that must stay. The title is written only when idx equals the pager's current item. That write goes through a small private helper that formats title plus "(n)" for positive n and the bare title otherwise, the same output as today. handlePageSettled then calls that helper with tabCounts.get(position) so the title follows the settled page. A tab that has not reported yet reads 0 from the SparseIntArray and shows the plain title, which is the honest answer before its list loads. I could store the counts in the children and ask the visible child on every page change instead. But the host already keeps exactly this per-tab map, and the View2 callback is the only channel the children use, so refreshing from tabCounts is the smallest and most consistent route.

There are some edge cases. onPositionChanged could in principle fire before viewPager is assigned, so I treat a null pager as "show it" and keep the old behaviour in that window. onLoginStateChanged calls onPositionChanged with the current item, so its adjusted count still reaches the title. The auto-edit block at the top of onPositionChanged is untouched. The tabCounts field comment says the map is read only by onLoginStateChanged, which stops being true, so I update it to include the page-settle refresh.

With the new lines, the first example shows title(4) on tab 0 whatever the arrival order, and switching to tab 1 shows title(2). A test should pin down three cases: a report from the hidden tab leaves the title alone, settling on a tab shows its stored count, and settling on a tab with no report shows the bare title.

@@ -98,7 +98,7 @@
 
     /**
      * Last reported item count per tab index, written by onPositionChanged and read by
-     * onLoginStateChanged; a missing key reads as 0.
+     * onLoginStateChanged and by handlePageSettled to refresh the title; a missing key reads as 0.
      */
     private SparseIntArray tabCounts = new SparseIntArray();
 
@@ -381,6 +381,8 @@
         tabIndicator.setTabItemSize(position);
         // Remembers the settled page as the current tab index.
         tabIndex = position;
+        // The title follows the settled page, using that tab's last reported count.
+        showTitleCount(tabCounts.get(position));
     }
 
     @Override
@@ -427,11 +429,23 @@
             // The count is stored only when the title bar exists.
             tabCounts.put(idx, size);
 
-            if (size > 0) {
-                titleDelegate.setTitle(title + "(" + size + ")");
-            } else {
-                titleDelegate.setTitle(title);
-            }
+            // Only the tab in view drives the title; a hidden tab's count waits in tabCounts
+            // until that tab is selected.
+            if (viewPager == null || idx == viewPager.getCurrentItem()) {
+                showTitleCount(size);
+            }
+        }
+    }
+
+    private void showTitleCount(int size) {
+        TitleDelegate titleDelegate = getTitleDelegate();
+        if (titleDelegate == null) {
+            return;
+        }
+        if (size > 0) {
+            titleDelegate.setTitle(title + "(" + size + ")");
+        } else {
+            titleDelegate.setTitle(title);
         }
     }
 
